The pelvic floor record list reads its entire table on the main thread, both when the screen opens and on every pull-down, so a long history freezes the interface until the read is done. Opening and refreshing should leave the screen responsive, with the records, or the no-data state, appearing once the read completes. It is fine for the list to stay blank for that moment on opening. If the user pulls again during a read, the newest read should decide what is shown. A read that finishes after the screen is gone must not touch it.

getData calls mDaoHelperPelvicfloorRecord.queryForAll() directly and carries on with the result in the next statement. Its own comment says the read is synchronous on the calling thread. That thread is the main one, because the view setup and the refresh callback both lead here. The call takes the whole table with no limit, so its cost grows with every stored record, and while it runs nothing can be drawn and no touch is handled. The refresh header cannot animate either, which is the one moment it is supposed to show progress.

The need is therefore to split getData at the point where the list comes back. The read goes to a worker, and everything that touches mErrorView, madapter or mRefreshLayout stays on the main thread. The existing if/else already forms a clean second half, so I move it under a method of its own, showRecords, that takes the list as its parameter. The conditions and the order of calls inside it stay as they are, which keeps the visible outcome for a given list the same.

For the worker I use a single-thread executor from the standard library, and a Handler on the main looper for the way back. Reading in pages would also shorten each read, but it needs a query with a limit, and the only read this code uses is queryForAll. It would also change what the list shows after one load. A bare Thread per request would work for one load, but two quick pulls would then query at the same time and could finish in either order. One thread keeps the reads in sequence.

Once the read is asynchronous, two situations appear that the present code cannot have: a second request while the first is running, and a result that arrives after the view is destroyed. One counter handles both. Each getData call takes the next number, and the posted result is used only if its number is still the current one. onDestroyView also advances the counter, so anything outstanding becomes stale. Every comparison and increment happens on the main thread, so the counter needs no locking.

Take a table with three records. Today, getData blocks for the length of the read, then dataset.size() is 3, the error view is hidden and addData receives the three records before getData returns. With the new lines getData takes number 1, hands over the read and returns at once. Later the posted step compares 1 with 1 and showRecords hides the error view and passes on the same three records. With an empty table the size is 0 in both versions, and the else branch sets ErrorType.NoData, only later than before.

Now suppose the user pulls down while read 1 is still running. The second call takes number 2 and its read waits behind the first. When the first result arrives, 1 is compared with 2 and dropped, so addData is not called for it and the header keeps spinning. The second result matches, fills the list and calls finishRefresh. Dropping the older result also matters because addData may append rather than replace, which still has to be checked in the adapter. Either way, each request leads to at most one addData call, as it does now.

If the view goes away during read 1, onDestroyView moves the counter to 2 and the late result is ignored. I use shutdown rather than shutdownNow, since interrupting a database read in progress gains little and could surface as an odd failure. The thread simply ends after the work it already has. A refresh callback could conceivably still fire after that point, and handing work to a closed executor would throw, so getData returns early when the executor is shut down.

The order of setup matters. PelvicfloorRecordFragment_ calls super.onCreateView and later AfterViews, so creating the executor in onCreateView beside the DAO means it exists before the first load. It also gives a recreated view a fresh executor after the old one was closed. The worker uses a local reference to the DAO, taken on the main thread, so a read belonging to an old view never picks up the helper of a new one. The subclass probably has its own onDestroyView that calls up to this one, and that is worth confirming.

Failures should stay as loud as they are. Today an unchecked exception from queryForAll propagates out of getData and is not swallowed. I call execute and not submit, because submit would store the exception in a Future that nothing reads, and the header would spin forever with no explanation. The DAO is now created on one thread and used on another. Database helpers of this sort usually allow that, but it has to be checked for this one.

A test should hold the read open and pin four things: getData returns before the read completes; a non-empty list reaches the adapter on the main thread; an empty or null result shows the no-data state and stops the header; and a result released after onDestroyView touches nothing. A further case with two overlapping requests should see only the second delivered. The DAO is constructed inside onCreateView, so such a test probably has to replace the package-visible field before the first load starts.

@@ -2,12 +2,16 @@
  * Shows the stored pelvic floor records from the local database in a sticky-header list, with
  * pull-to-refresh. The DAO is created in onCreateView. AfterViews, which needs lv_mlist,
  * fl_content and mRefreshLayout already assigned, adds a hidden error view, configures the refresh
- * layout, sets the adapter and runs a first load. Each load or refresh reads all records through
- * getData, which either hands them to the adapter or shows the NoData view.
+ * layout, sets the adapter and starts a first load. Each load or refresh reads all records through
+ * getData on a background thread. The result comes back to the main thread, where showRecords
+ * either hands it to the adapter or shows the NoData view. Results that arrive after onDestroyView,
+ * or after a newer load was started, are dropped.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -37,10 +43,19 @@
     DaoHelperPelvicfloorRecord mDaoHelperPelvicfloorRecord;
     SmartRefreshLayout mRefreshLayout;
     MaterialHeader mMaterialHeader;
+    // Brings the result of a read back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Runs the reads one after another. Lives from onCreateView to onDestroyView.
+    private ExecutorService mLoadExecutor;
+    // Number of the newest load. Only used on the main thread.
+    private int mLoadRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here, before AfterViews can call getData, and given the application context.
         mDaoHelperPelvicfloorRecord = new DaoHelperPelvicfloorRecord(getActivity().getApplicationContext());
+        // A recreated view gets a new executor, the previous one was shut down with its view.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         // Returns whatever the base Fragment supplies. An androidx Fragment returns a view only
         // when a layout id was given to its constructor.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -77,15 +92,43 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding load stale, so its result never touches views that are gone.
+        mLoadRequest++;
+        // Reads already handed over are left to finish, the thread ends after them.
+        mLoadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    // Starts a read of every record and returns at once. Must be called on the main thread.
     private void getData() {
-        // Reads every record synchronously on the calling thread.
-        List<PelvicfloorRecord> dataset = mDaoHelperPelvicfloorRecord.queryForAll();
+        // A refresh callback that arrives after onDestroyView has no list left to fill.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++mLoadRequest;
+        final DaoHelperPelvicfloorRecord dao = mDaoHelperPelvicfloorRecord;
+        // execute and not submit, so that an exception from the read is not lost in a Future.
+        mLoadExecutor.execute(() -> {
+            List<PelvicfloorRecord> dataset = dao.queryForAll();
+            mMainHandler.post(() -> {
+                // Only the newest load may change the screen.
+                if (request == mLoadRequest) {
+                    showRecords(dataset);
+                }
+            });
+        });
+    }
+
+    // Shows the result of a load. Runs on the main thread while the view exists.
+    private void showRecords(List<PelvicfloorRecord> dataset) {
         // A null or empty result takes the else branch and shows the NoData state.
         if (dataset != null && dataset.size() > 0) {
             mErrorView.setVisibility(View.GONE);
             madapter.addData(dataset);
-            // Both branches call finishRefresh, so the header stops whether or not records were
-            // found.
+            // Both branches call finishRefresh, so the header stops once the newest load is in,
+            // whether or not records were found.
             mRefreshLayout.finishRefresh();
         } else {
             mErrorView.setView(ErrorType.NoData);
